When the indexes of a table cannot be loaded, the indexes editor opens with nothing in it. The cause goes only to the console, and a later refresh or close can fail with a NullPointerException. The user cannot tell a broken editor from an empty one, and has no way to recover inside it. The editor should say that the indexes could not be loaded and why, and offer a way to try again on the spot. A later refresh should also try again, and closing such an editor should work. An editor that loads normally should behave as it does today.

The weak point is the catch block in openImpl. It takes any Exception, prints the stack trace and lets the method return normally. The comment there admits the consequence: the editor can open with no GUI and a null wrapper, and a later refresh or close then throws a NullPointerException. So a single failure surfaces twice, first as a blank pane and later as an unrelated-looking exception.

The cause is that the result of opening is recorded nowhere. m_schemaEditorWrapper starts as null and stays null if the failure comes before it is assigned. Both closeImpl and the else branch of refreshEditor dereference it without knowing whether opening worked. The table context is only a parameter of openImpl, so nothing can repeat the attempt afterwards either.

One obvious alternative is to let the exception escape, since openImpl already declares CMPException. I decide against it. The catch covers every Exception, so other types would need wrapping, and what the surrounding framework does with an exception from openImpl still has to be checked. It also gives the user no way to recover. Null checks alone in refresh and close would remove the second symptom and leave the blank pane as it is.

What fits the editor is to treat a failed load as a state it can show and leave. I move the loading work into a private method, loadIndexesPanel, that takes the context, and openImpl remembers that context in a field and calls the method. The same method then serves the first attempt and every retry, so the two cannot drift apart. A boolean, m_indexesShown, says whether the real panel has been put in place.

When loading fails before the panel is shown, showLoadFailure builds a small panel with a read-only, wrapping text area and a Try Again button. The text is one fixed sentence followed by the reason. I take the localized message of the exception, and fall back to its toString when there is none, because a bare "null" would tell the user nothing. The stack trace is still printed, as it is the better source for a developer.

How the real panel replaces the message needs care. I am not sure that setGUI may be called again once an editor is open, and I do not want to depend on it. So after a failure the failure panel becomes the GUI once, from openImpl, and stays the GUI. A successful retry empties it, puts the indexes panel in the centre of its BorderLayout, then revalidates and repaints. When the first attempt succeeds, no failure panel exists and setGUI receives the indexes panel directly, exactly as now.

Failures that come after the panel is in place are a separate case. The selection listener is registered after setGUI, inside the same try, and an exception there today leaves a usable panel on screen. I keep that: m_indexesShown becomes true right after the panel is placed, so a later exception is printed and no failure message hides a working panel. It also means a refresh after such a failure goes to the wrapper and does not run the registration a second time.

refreshEditor gets a third branch. The first call is still skipped, which is right after a failed open too, because it arrives while the editor is opening and would only repeat an attempt that has just failed. Any later call loads again if the panel has not been shown, and otherwise asks the wrapper to refresh as before. After a successful retry I do not add an extra refreshIndexesPanel call, because the panel has just been obtained.

closeImpl only has something to remove if a wrapper was obtained, so it checks for that. I test the wrapper itself and not m_indexesShown, because the two can differ: if getTableIndexesPanel throws, the wrapper already exists even though nothing is shown. In that case it must still be removed, as happens today.

As an example, suppose loading throws a CMPException with the message "Connection lost" before the wrapper is assigned. Under the present lines the trace is printed and setGUI is never reached. The first refresh is ignored, the second runs m_schemaEditorWrapper.refreshIndexesPanel() on null and throws, and close throws on getWBContext() for the same reason. Under the new lines the editor shows "The indexes of this table could not be loaded." with "Connection lost" on the next line. The first refresh is still ignored, the second loads again, and close does nothing harmful. With an IllegalStateException that carries no message, the second line reads "java.lang.IllegalStateException".

If a retry fails as well, the existing failure panel is reused and only its text changes, so the user sees the latest reason. The button stays where it is and no second listener is attached to it. Each retry probably passes through the schema editor lookup and the legacy editor setup again. That should be harmless, as the lookup is keyed by editor type and context, but it is worth checking that setting the same legacy editor twice has no side effect.

The button runs the load directly in its action listener, so on the event dispatch thread. A slow load would freeze the window for that time. I accept this because the load builds Swing components, and refreshEditor probably runs on that thread too. Moving it to a background thread would be a larger question than this need justifies.

For callers little changes. TableIndexesEditorAddin only returns the class object, so the editor is probably created reflectively, and I leave the class name and the implicit no-argument constructor alone. No public or protected signature changes. The visible differences are the message, the button, the retry on refresh and the quiet close, and all of them occur only after a failed load. The texts are plain English literals, which a translator may want to move into resources later.

Tests should pin both paths. With a loader that fails once and then works, I would check that the failure text contains the reason, that the first refresh makes no attempt, that the second puts the indexes panel inside the same GUI component, and that a third reaches refreshIndexesPanel. Pressing the button should give the same swap. Closing after a failure with no wrapper must not throw, while closing after getTableIndexesPanel fails must still remove the wrapper. A normal open should hand the indexes panel itself to setGUI, and an exception from addSelectionListener should leave that panel showing.

@@ -1,6 +1,12 @@
 package oracle.owbimpl.relational.ide.table;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import oracle.ide.help.HelpInfo;
 import oracle.owbimpl.ide.doe.DOEManager;
@@ -22,6 +28,13 @@
   
   // Member Fields
   private SchemaEditorWrapperTable m_schemaEditorWrapper = null;
+  // Context of the table, kept so that loading can be tried again
+  private WBContext m_wbContext = null;
+  // True once the indexes panel has been put on the screen
+  private boolean m_indexesShown = false;
+  // Shown when loading fails; both stay null as long as it has not failed
+  private JPanel m_failurePanel = null;
+  private JTextArea m_failureText = null;
   
   
   /**
@@ -38,11 +51,27 @@
   
   
   /**
-   * Set the content of the table indexes editor.
+   * Set the content of the table indexes editor. If the indexes cannot be loaded,
+   * the editor shows the reason and a button to try again.
    * 
    */
   protected void openImpl(oracle.wh.repos.sdk.WBContext p_wbContext)
     throws CMPException
+  {
+      m_wbContext = p_wbContext;
+      loadIndexesPanel(p_wbContext);
+
+      // The failure panel stays the GUI of this editor; a later retry only changes its content
+      if (!m_indexesShown)
+        setGUI(m_failurePanel);
+  }
+
+  /**
+   * Load the indexes panel of the table and show it, or show why that failed.
+   * 
+   * @param p_wbContext - context of the table
+   */
+  private void loadIndexesPanel(WBContext p_wbContext)
   {
       String doeEditorType = "";
       DOEManager doeManager = null;
@@ -68,7 +97,17 @@
           // Get the indexes panel of the table
           tableIndexesPanel = m_schemaEditorWrapper.getTableIndexesPanel();
           // Set the GUI for this editor
-          setGUI(tableIndexesPanel);
+          if (m_failurePanel == null)
+            setGUI(tableIndexesPanel);
+          else
+            {
+              // An earlier attempt failed, so its panel is the GUI: swap the content
+              m_failurePanel.removeAll();
+              m_failurePanel.add(tableIndexesPanel, BorderLayout.CENTER);
+              m_failurePanel.revalidate();
+              m_failurePanel.repaint();
+            }
+          m_indexesShown = true;
 
           // Register this indexes editor as a selection listener of the DOE
           doeManager.addSelectionListener(schemaEditorInstance, this);
@@ -80,12 +119,49 @@
         }
       catch (Exception p_exception)
         {
-          // Any failure is only printed, so the editor can open with no GUI and a null wrapper,
-          // and a later refresh or close then throws a NullPointerException.
+          // A failure after the panel is shown is only printed, since the panel itself is usable.
           p_exception.printStackTrace();
+          if (!m_indexesShown)
+            showLoadFailure(p_exception);
         }        
   }
   
+  /**
+   * Show why the indexes could not be loaded, with a button to try again.
+   * 
+   * @param p_exception - the failure to report
+   */
+  private void showLoadFailure(Exception p_exception)
+  {
+      if (m_failurePanel == null)
+        {
+          m_failureText = new JTextArea();
+          m_failureText.setEditable(false);
+          m_failureText.setLineWrap(true);
+          m_failureText.setWrapStyleWord(true);
+
+          JButton retryButton = new JButton("Try Again");
+          retryButton.addActionListener(new ActionListener()
+            {
+              public void actionPerformed(ActionEvent p_event)
+              {
+                loadIndexesPanel(m_wbContext);
+              }
+            });
+          JPanel buttonPanel = new JPanel();
+          buttonPanel.add(retryButton);
+
+          m_failurePanel = new JPanel(new BorderLayout());
+          m_failurePanel.add(m_failureText, BorderLayout.NORTH);
+          m_failurePanel.add(buttonPanel, BorderLayout.CENTER);
+        }
+
+      String reason = p_exception.getLocalizedMessage();
+      if (reason == null)
+        reason = p_exception.toString();
+      m_failureText.setText("The indexes of this table could not be loaded.\n" + reason);
+  }
+
   /**
    * Close method which removes the schema editor wrapper associated with this editor
    * 
@@ -94,7 +170,9 @@
     throws CMPException
   {
       // Remove the wrapper 
-      SchemaEditorWrapperTable.removeWrapper(m_schemaEditorWrapper.getWBContext());
+      // (there is none if loading failed before it was obtained)
+      if (m_schemaEditorWrapper != null)
+        SchemaEditorWrapperTable.removeWrapper(m_schemaEditorWrapper.getWBContext());
   }
 
 
@@ -121,12 +199,14 @@
 	public void refreshEditor()
 	{
 		// Only the first call is skipped; every later call reloads the indexes panel from the
-		// wrapper.
+		// wrapper, or tries to load it again if it could not be shown so far.
 		if (first_refresh == true)
 		{
 			// The first refresh request is ignored
 			first_refresh = false;
 		}
+		else if (!m_indexesShown)
+			loadIndexesPanel(m_wbContext);
 		else
 			m_schemaEditorWrapper.refreshIndexesPanel();
 
